SDK initialization mishandles an SSO status outside the ones it handles explicitly. It reports success with status 11 but determines no mode, then saves whatever payload the result happens to hold: nothing, or an error text from an earlier run. The recorded authentication mode is lost and the app is made to register again.

Such a status should leave a valid recorded mode and its token untouched, and the task should succeed with that mode and its usual status code. When no valid mode is recorded, it should fail like an explicit SSO failure, with status 15 and the same message.

The task turns an SSO status into a result, and the rest of the method trusts that result. Before the switch it sets success to true and the status code to 11, and the `default` case does nothing but break. So a status with no case of its own comes out as a success, although nothing in the method has decided which authentication mode applies.

That would matter less if the payload were cleared, but only the success flag and the code get a default. The payload is whatever `mTaskResult` already holds. On a fresh task that is probably null. On a task object that has run before, it is what the earlier run left there, and that can be an error message, since the failing branches put their message in the same slot.

Right after the switch, a successful result has its payload cast to String and handed to `persistAuthenticationMode`. The cast complains about neither null nor an error text, so both travel on as if they were modes. The comment above the cast says that every successful branch sets a String mode, but the empty `default` is a way to succeed without setting one.

The consequence is in the class description: a successful mode is saved to the secure preferences, and when it differs from the stored one the hmac token is blanked so that `SSORegistrationTask` registers again. Null or an error text always differs from a good stored mode. One unexpected status therefore costs the app both its recorded mode and its token, though the status said nothing about either.

Take an app whose stored mode is "standAlone" and a fresh task that receives an unhandled status. Today the result is success, code 11, with a payload that is probably null. That null is passed on for saving, it differs from "standAlone", and the token is blanked. With the new lines the `default` case reads "standAlone" back, recognises it, and produces success, code 18 and payload "standAlone". The mode saved equals the mode stored, so there is no reason to blank the token.

Now take an app with nothing stored, whose first run ends in the broker branch with code 17 and the `broker_app_not_available` text. If the same task object runs again and meets an unhandled status, today it reports success with code 11 while still carrying that text, and the text is saved as the authentication mode. With the new lines the stored value is absent, so the result becomes a failure with code 15 and the `sso_status_failed` text, and saving is skipped because it happens only on success.

I consider the simplest alternative first, which is to make every unhandled status a failure. It is short, but it turns a run that succeeds today into a failed one even for an app with a perfectly good recorded mode. The status gives no evidence that this mode has changed, so keeping the last known one is the gentler reading. Failure is left for the case where there is truly no mode to offer.

The other obvious alternative is to leave the result alone and skip saving when the payload is null. That protects the preferences in the first example but not in the second, where the payload is a non-null error text. It also still hands the caller a success without a mode. The result itself has to be right, and then saving needs no special condition.

Reading the stored mode needs some care. The comparison made while saving treats a missing entry as "sso", which is reasonable for deciding whether the token is stale, but here it would invent a mode for an app that never resolved one. I read with a null default instead, so that absence stays distinguishable. The preferences object follows the `SharedPreferences` style of access, where a null default is normal, though I still want to confirm that in its own class.

The stored value cannot be taken on trust either, because the present lines can already have written an error text there. So the fallback accepts only the three modes this task produces, and anything else counts as no mode. The check uses `equals` on the constants, so a null stored value simply yields false. An installation with a bad entry then gets an honest failure on an unhandled status, and a later recognised status overwrites the entry in the ordinary way.

The three mode strings now matter both where they are produced and where they are checked, so I give them names. Their values stay "ssoDisabled", "sso" and "standAlone", because they are saved data and probably compared elsewhere. I also tie the success code to the mode in one small method: 18 for "standAlone" and 11 for the other two, the same codes the branches use now. A mode read back from storage then carries the same code as a freshly resolved one.

Once every case sets the full result, the two assignments ahead of the switch serve no purpose, and leaving them would keep suggesting that success is a safe starting point. I drop them and explain why each case must set everything. The comments at the cast and in the class description need the same care, since the fallback is now part of what the task promises.

Callers can notice two things. With a valid stored mode, an unhandled status still succeeds but now carries that mode, and reports 18 rather than 11 when the mode is "standAlone". Without one, a run that used to succeed now fails, and the authenticator should follow to its failure state because that is driven by the same success flag. Whether anything depends on a success without a mode still has to be checked, but such a caller would have no mode to act on.

A test should feed an unhandled status with each of the three stored modes and assert the payload, the code, the unchanged entry and a token that survives. It should repeat the run with no entry and with an arbitrary text as the entry, expecting failure, code 15 and untouched preferences. A further case should reuse one task object after a broker failure, since only that shows the leftover payload. The directly handled statuses deserve assertions too, to pin 11 for "ssoDisabled" and "sso" and 18 for "standAlone".

@@ -4,6 +4,9 @@
  * "standAlone") or an error message. A successful mode is saved to the secure preferences. When
  * the mode differs from the stored one, the stored hmac token is blanked, which makes
  * SSORegistrationTask register again, since it fetches a token whenever the stored one is empty.
+ * A status that names no mode of its own leaves the stored mode in force: the task succeeds with
+ * that mode and keeps the token. If no known mode is stored, the task fails in the same way as for
+ * an explicit SSO failure and the preferences are not touched.
  * The task finishes by setting the authenticator state to success or failure.
  */
 package com.lanrilor.login.tasks;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class SDKInitializationTask extends AbstractSDKTask {
+
+    // The authentication modes this task can resolve to. They are saved in the secure
+    // preferences, so their values must stay as they are.
+    private static final String MODE_SSO_DISABLED = "ssoDisabled";
+    private static final String MODE_SSO = "sso";
+    private static final String MODE_STAND_ALONE = "standAlone";
 
     public SDKInitializationTask(Context context, MasterKeyManager masterKeyManager) {
         super(context);
@@ -69,18 +78,16 @@
         }
 
         SsoSessionReturnCode ssoReturned = SDKManager.getSSOStatus(mContext);
-        // These are defaults: a status the switch does not match hits the empty default case,
-        // which keeps success with status 11 and leaves the earlier payload in place.
-        mTaskResult.setSuccess(true);
-        mTaskResult.setStatusCode(11);
-
+
+        // Every case has to set the whole result, because mTaskResult can still hold the payload
+        // of an earlier run, which may be an error message.
         switch (ssoReturned) {
             case SSO_MODE_DISABLED:
-                setResult(true, 11, "ssoDisabled");
+                setModeResult(MODE_SSO_DISABLED);
                 break;
 
             case SUCCESS:
-                setResult(true, 11, "sso");
+                setModeResult(MODE_SSO);
                 break;
 
             case BROKER_APP_NOT_AVAILABLE:
@@ -94,7 +101,7 @@
                 standaloneIds.add("com.sample.airwatchsdk");
 
                 if (standaloneIds.contains(mContext.getPackageName())) {
-                    setResult(true, 18, "standAlone");
+                    setModeResult(MODE_STAND_ALONE);
                 } else {
                     setResult(false, 17, mContext.getString(R.string.broker_app_not_available));
                 }
@@ -105,11 +112,14 @@
                 break;
 
             default :
-                break;
-        }
-
-        // Every successful branch of the switch sets a String mode as the payload, which is what
-        // the cast relies on.
+                // The status says nothing about the mode, so the recorded one decides.
+                setResultFromStoredMode(context, ssoReturned);
+                break;
+        }
+
+        // Every successful branch of the switch sets a known String mode as the payload, which is
+        // what the cast relies on. A mode taken from the preferences equals the stored one, so
+        // persisting it again does not clear the token.
         if (mTaskResult.isSuccess()) {
             String authMode = (String) mTaskResult.getPayload();
             persistAuthenticationMode(context, authMode);
@@ -137,6 +147,51 @@
         mTaskResult.setSuccess(success);
         mTaskResult.setStatusCode(os);
         mTaskResult.setPayload(obj);
+    }
+
+    /**
+     * This method sets a successful TaskResult for the given authentication mode.
+     * The stand alone mode is reported with status 18, the other modes with status 11.
+     *
+     * @param authMode - One of the known authentication modes
+     */
+    private void setModeResult(String authMode) {
+        int statusCode = MODE_STAND_ALONE.equals(authMode) ? 18 : 11;
+        setResult(true, statusCode, authMode);
+    }
+
+    /**
+     * This method sets the TaskResult for an SSO status that names no authentication mode.
+     * The stored mode is used if it is a known one, otherwise the result is a failure.
+     *
+     * @param context - SDKContext that holds the secure preferences
+     * @param ssoReturned - The SSO status without a mode
+     */
+    private void setResultFromStoredMode(SDKContext context, SsoSessionReturnCode ssoReturned) {
+        // The default is null and not "sso", so that a mode which was never stored is not
+        // mistaken for a resolved one.
+        String storedMode = context.getSDKSecurePreferences().getString("authentication_mode", null);
+
+        if (isKnownMode(storedMode)) {
+            Logger.debug(logTag, "No mode for SSO status " + ssoReturned + ", keeping " + storedMode);
+            setModeResult(storedMode);
+        } else {
+            Logger.debug(logTag, "No mode for SSO status " + ssoReturned + " and none stored");
+            setResult(false, 15, mContext.getString(R.string.sso_status_failed));
+        }
+    }
+
+    /**
+     * The stored value can be missing or can be a text that is no mode at all, so it is checked
+     * before it is used.
+     *
+     * @param authMode - Value to check, may be null
+     * @return true if the value is a mode this task can resolve to
+     */
+    private boolean isKnownMode(String authMode) {
+        return MODE_SSO_DISABLED.equals(authMode)
+                || MODE_SSO.equals(authMode)
+                || MODE_STAND_ALONE.equals(authMode);
     }
 
     private void persistAuthenticationMode(SDKContext context, String authMode) {
